Extruded profiles repeat the whole side texture on every edge, so a rounded outline made of many short edges shows it squeezed once per facet. Callers should be able to ask for the texture to run once around the outline, in proportion to edge length. Existing extrusions must look the same.

In extrudeX, each side panel maps the full sideTex window onto its own edge: u goes from 0 at the edge's first point to 1 at its second, whatever the edge length. That suits a plain-coloured window or a profile with a few big faces. On a curved roof or tank profile approximated by short segments, the same image restarts at each facet, and a long edge stretches it far more than its short neighbour.

I want an opt-in mode where u follows the distance travelled along the outline. Dividing by edge count would be simpler, but it would still distort profiles that mix long flats with short rounded corners, so I weight by length. Changing the default is out of the question: the freight models call extrudeX, and their appearance probably relies on the present mapping. The five-argument form therefore stays and delegates with the option off, and a longer form takes a boolean.

Take a rectangle with z from 0 to 2 and y from 0 to 1, listed from the origin along z, with the window {0,0,1,1}. Today all four edges get u from 0 to 1. With wrapping, the perimeter is 6 and the edges get 0 to 1/3, 1/3 to 1/2, 1/2 to 5/6 and 5/6 to 1. With the option off, the bounds remain 0 and 1, so the UVs are those of today. Along X, v keeps running from 1 at x0 to 0 at x1 in both modes.

The seam falls on the first point of the list, so a caller can hide it by choosing where the outline starts. A repeated point contributes zero length and shifts nothing. If the whole perimeter is zero, I keep the 0 to 1 bounds rather than divide by zero. The total and the running length add the same values in the same order, so the last edge ends exactly at 1. A test should pin the rectangle's u values when wrapping, and check that the short form and the long form with false build equal arrays.

@@ -261,6 +261,13 @@
      * 1 texture, omis si {@code sideTex} est null). Le polygone peut etre CW ou CCW.
      */
     public MeshBuilder extrudeX(List<double[]> zy, double x0, double x1, float[] capTex, float[] sideTex) {
+        return extrudeX(zy, x0, x1, capTex, sideTex, false);
+    }
+
+    /** Idem ; si {@code wrapSides}, {@code sideTex} fait une seule fois le tour du profil
+     * (u proportionnel a la longueur des aretes) au lieu d'etre repetee sur chaque arete. */
+    public MeshBuilder extrudeX(List<double[]> zy, double x0, double x1, float[] capTex, float[] sideTex,
+                                boolean wrapSides) {
         double zmin = Double.MAX_VALUE, zmax = -Double.MAX_VALUE, ymin = Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
         for (double[] q : zy) {
             zmin = Math.min(zmin, q[0]);
@@ -292,12 +299,23 @@
             pcz /= zy.size();
             py /= zy.size();
             boolean ccw = signedArea(zy) > 0;
+            double perim = 0, run = 0; // perimetre (0 = pas d'enroulement), longueur parcourue
+            if (wrapSides) for (int i = 0; i < zy.size(); i++) {
+                double[] a = zy.get(i), b = zy.get((i + 1) % zy.size());
+                perim += Math.hypot(b[0] - a[0], b[1] - a[1]);
+            }
             for (int i = 0; i < zy.size(); i++) {
                 double[] a = zy.get(i), b = zy.get((i + 1) % zy.size());
                 double ez = b[0] - a[0], ey = b[1] - a[1];
                 double nz = ccw ? ey : -ey, ny = ccw ? -ez : ez;
+                double s0 = 0, s1 = 1;
+                if (perim > 0) {
+                    s0 = run / perim;
+                    run += Math.hypot(ez, ey);
+                    s1 = run / perim;
+                }
                 quad(p(x0, a[1], a[0]), p(x0, b[1], b[0]), p(x1, b[1], b[0]), p(x1, a[1], a[0]),
-                        uv(sideTex, 0, 1), uv(sideTex, 1, 1), uv(sideTex, 1, 0), uv(sideTex, 0, 0),
+                        uv(sideTex, s0, 1), uv(sideTex, s1, 1), uv(sideTex, s1, 0), uv(sideTex, s0, 0),
                         0, (float) ny, (float) nz);
             }
         }
